`deleteData` in the base data common service builds the names of the use range table and the use registration table by gluing the entity alias to a literal suffix at three separate spots. It also writes the same "delete … where fdataid = ?" statement twice, and pulls the data ids back out of the batch parameter rows to run its query. This makes the clean-up hard to read and easy to get wrong when one suffix or statement changes and its twin does not.

Each related table name should be spelled in one place, and each step of the clean-up should be written once. The SQL that runs, the order of the steps and the cache clearing must stay exactly as they are.

Today `deleteData` does four things in one block. It resolves the entity's `MainEntityType` and `DBRoute`. It collects the primary keys of the deleted rows into `params`, a list of one-element `Object[]` rows. It queries `fuseorgid` from the use range table. Then it batch-deletes from the use registration table and from the use range table, adds the creating organisation and clears the base data filter cache for all those organisations. The table names are built inline: `dt.getAlias() + "_U"` appears twice, once in the select and once in the second delete, and `dt.getAlias() + "UseReg"` appears once. The two `DB.executeBatch` calls differ only in the table name.

The awkwardness comes from this inline style. The suffix `"_U"` names one physical table, but it is typed twice, so a typo in one spot would silently query one table and delete from another. The delete statement is also copied with only the table name changed. The select needs a plain array of ids for `appendIn`, but the method builds only the batch row list. So it has to rebuild the array with `params.stream().map(p -> p[0]).toArray()`. That is a round trip through a structure made for a different call.

I plan to name the two suffixes once, as private constants on the class, with short comments in the file's style explaining which table each one stands for. Inside `deleteData` I read the alias once into a local. In a single loop over `dataInfos` I fill both an `Object[] dataIds` array and the `params` list, so each structure is built directly for the call that uses it. The select moves into a private `queryUseOrgIds(DBRoute, String, Object[])`. The repeated delete becomes a private `deleteByDataIds(DBRoute, String, List<Object[]>)` that adds the `" where fdataid = ?"` tail itself. `deleteData` then reads as a short sequence: query the use organisations from the range table, delete from the registration table, delete from the range table, add the create org, clear the cache.

I also considered a loop over a small array of table suffixes for the deletes. With only two tables, and a fixed order that matters (registration first, then range), a loop hides that order behind array order for no real gain. Two named calls state it plainly. I also considered passing only `dataIds` to the delete helper and building the batch rows inside it. That would build the same rows twice, once per table, so it is cleaner to build them once in `deleteData` and pass the list to both calls. The `isNewModel`, `isTreeType` and `isOtherMasterIdType` helpers also repeat a pattern, but each is a single delegating line with a distinct setting key, and they are a separate concern. I leave them alone.

The public contract does not change. `deleteData` keeps its signature, so the delete adapter that creates a `BaseDataCommonService` and calls `service.deleteData(entry.getValue().toArray(new DynamicObject[0]), entity, entry.getKey())` compiles and behaves as before. The new methods are private, and the constants are private, so no other class can come to depend on them. `getChild2ParentOrgMap`, `getLongPropertyFromDynamicObject` and the three setting checks are untouched.

The SQL text must stay the same, character for character. The select is still `"select fuseorgid from " + <alias>_U + " where"` followed by `appendIn("fdataid", ...)`. The table string passed in is exactly `alias + "_U"`, so the concatenated text is unchanged. The deletes become `"delete from " + table + " where fdataid = ?"`, with table being `alias + "UseReg"` or `alias + "_U"`. That matches the old `"delete from " + dt.getAlias() + "UseReg where fdataid = ?"` exactly, because the old literal had a space before `where`. The order is unchanged: the query runs before either delete, because the use organisations have to be read before the range rows disappear. Then registration is deleted, then range.

Take an entity whose alias is `T_BD_X`, with two deleted rows of primary keys 101 and 102 and create org 7. Under the present lines, `params` is `[[101], [102]]`. The select runs over `T_BD_X_U` with `fdataid` in (101, 102). Suppose it returns org ids 3 and 5. Then `delete from T_BD_XUseReg where fdataid = ?` and `delete from T_BD_X_U where fdataid = ?` run in batch with those two rows. Finally `clearBaseDataFilter` gets {3, 5, 7}. Under the new lines, `dataIds` is `[101, 102]` and `params` is `[[101], [102]]`. The same select text and the same two batch statements run in the same order, and the cache is cleared for the same set {3, 5, 7}.

Some edge cases stay as they are. If `dataInfos` is empty, the loop leaves `dataIds` empty and `params` empty. `appendIn` then receives an empty array, just as the old stream produced an empty array, so whatever `SqlBuilder` does with that is unchanged. If a deleted row has no use range entries, the query lambda still returns a fresh mutable `HashSet`, so adding `createOrgId` still works. The helper returns the set produced by `DB.query` directly, as the old local did. If `createOrgId` is already among the use orgs, the set still de-duplicates it.

Nothing outside this method needs to change for the refactor. The lambda passed to `DB.query` moves into the helper unchanged: `rs.next()`, `rs.getLong(1)` and a `HashSet` with initial capacity 16. So any checked-exception handling that `DB.query` imposes is the same as before. No new imports are needed, because `ArrayList`, `List`, `Set`, `HashSet`, `DB`, `DBRoute` and `SqlBuilder` are already imported.

A test should pin down the SQL and the order rather than the structure. It can stub or spy on `DB` for an entity with a known alias and two primary keys. It should then assert three things. First, the select text targets the `_U` table with those two ids. Second, the registration delete runs before the range delete, each with one parameter row per deleted id. Third, `BaseDataCtrlCache.clearBaseDataFilter` receives the queried use organisations plus the create org. A second case with a create org that also appears in the query result should show the org passed once. A case with no range rows should show only the create org passed.

Overall the method gets shorter, and each table name is now formed from one constant. The piece of SQL that used to be copied, the delete, now lives in one place. Any later change to a suffix or to the delete statement then touches one line instead of several.

@@ -21,6 +21,16 @@
  * 基础资料公共服务
  */
 public class BaseDataCommonService {
+
+    /**
+     * 使用范围表后缀
+     */
+    private static final String USE_RANGE_TABLE_SUFFIX = "_U";
+
+    /**
+     * 使用注册表后缀
+     */
+    private static final String USE_REG_TABLE_SUFFIX = "UseReg";
 
     /**
      * 是否新单据模型
@@ -82,23 +92,46 @@
     public void deleteData(DynamicObject[] dataInfos, String entity, Long createOrgId) {
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
         DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
+        String alias = dt.getAlias();
+        Object[] dataIds = new Object[dataInfos.length];
         List<Object[]> params = new ArrayList<>(dataInfos.length);
-        for (DynamicObject dataInfo : dataInfos) {
-            params.add(new Object[]{dataInfo.getPkValue()});
+        for (int i = 0; i < dataInfos.length; i++) {
+            dataIds[i] = dataInfos[i].getPkValue();
+            params.add(new Object[]{dataIds[i]});
         }
+        Set<Long> useOrgIds = queryUseOrgIds(dbRoute, alias + USE_RANGE_TABLE_SUFFIX, dataIds);
+        deleteByDataIds(dbRoute, alias + USE_REG_TABLE_SUFFIX, params);
+        deleteByDataIds(dbRoute, alias + USE_RANGE_TABLE_SUFFIX, params);
+        useOrgIds.add(createOrgId);
+        BaseDataCtrlCache.clearBaseDataFilter(entity, useOrgIds);
+    }
+
+    /**
+     * 查询数据在使用范围表中的使用组织
+     * @param dbRoute       数据库路由
+     * @param useRangeTable 使用范围表
+     * @param dataIds       数据主键
+     */
+    private Set<Long> queryUseOrgIds(DBRoute dbRoute, String useRangeTable, Object[] dataIds) {
         SqlBuilder builder = new SqlBuilder();
-        builder.append("select fuseorgid from " + dt.getAlias() + "_U where")
-                .appendIn("fdataid", params.stream().map(p -> p[0]).toArray());
-        Set<Long> useOrgIds = DB.query(dbRoute, builder, rs -> {
+        builder.append("select fuseorgid from " + useRangeTable + " where")
+                .appendIn("fdataid", dataIds);
+        return DB.query(dbRoute, builder, rs -> {
             Set<Long> orgIds = new HashSet<>(16);
             while (rs.next()) {
                 orgIds.add(rs.getLong(1));
             }
             return orgIds;
         });
-        DB.executeBatch(dbRoute, "delete from " + dt.getAlias() + "UseReg where fdataid = ?", params);
-        DB.executeBatch(dbRoute, "delete from " + dt.getAlias() + "_U where fdataid = ?", params);
-        useOrgIds.add(createOrgId);
-        BaseDataCtrlCache.clearBaseDataFilter(entity, useOrgIds);
+    }
+
+    /**
+     * 按数据主键批量删除表中的记录
+     * @param dbRoute 数据库路由
+     * @param table   表名
+     * @param params  每行一个数据主键
+     */
+    private void deleteByDataIds(DBRoute dbRoute, String table, List<Object[]> params) {
+        DB.executeBatch(dbRoute, "delete from " + table + " where fdataid = ?", params);
     }
 }
